When the spanning forest is cut into components, a component can end up holding tree parts that are not connected to each other. Edges between those parts then count as internal and never reach the matrix. For two components with no tree edge between them, the matrix keeps whichever original edge comes first in graph order, even a very weak one. Each component should be one connected piece of the forest, and each such pair should be represented by its strongest edge, with ties going to the earlier one. The matrix and split counts that solve produces may change accordingly.

The matrix built in buildLaplacian is a thinned version of the graph. It holds every tree edge, plus at most one original edge for each pair of components that no tree edge joins. How well it stands in for the full graph therefore depends on two things: what counts as a component, and which edge speaks for a pair. Both are weaker than they should be.

The first problem is when a component number is handed out. assignComponents writes componentIndex for a node as soon as that node is finished, using the current componentCount, and the count only moves on when some node reaches blockSize. The traversal is depth-first, so a small subtree can finish without closing, and a sibling subtree can then finish and close under the same number. The small subtree is filed with its sibling, although the only tree path between them runs through the parent, which gets a later number.

The size bookkeeping says something else. An unclosed node stores its size in lowLink and its parent counts that size, while a closing node keeps 0 and is not counted. By that logic the small subtree belongs to the parent. So the sizes describe connected pieces and the numbers do not.

A concrete tree shows it. Take blockSize 3 and a start node P with children A, B and C, where A has leaves x and y, C has leaves z and w, and B is a leaf. Say C's subtree finishes first, then B, then A's subtree, then P. Today z, w and C get 0, and C closes because 1 + 1 + 1 = 3. B gets 1 without closing, x and y get 1, and A gets 1 and closes. P gets 2. Component 1 is thus B together with A, x and y, which is not a connected piece.

Now add three original edges that are not in the tree, in this graph order: B to z with weight 1, y to w with weight 2, x to z with weight 5. All three join components 1 and 0, and no tree edge does, since the edges from P to A and to B join 2 with 1 and the edge from P to C joins 2 with 0. The first edge wins, so the matrix gets -1 for B and z, and the edge of weight 5 is skipped because the pair is already linked in proxyGraph.

That is also the second problem. The present test asks only whether the proxies are joined yet, so graph order decides the winner and weight plays no part. Even with perfect components, the edge from y to w would beat the one from x to z here purely by coming earlier. A stand-in for the full matrix should keep the large off-diagonal entries first.

For the numbering I want to separate the cut from the labels. The existing pass already leaves all the information needed: once it is done, a value of 0 in lowLink means the node closed, and every other node holds at least 1, because size is two non-negative values plus 1. A second walk down from the same start node can then give each closed node a fresh number and let every other node take the number of the node it is reached from. A component is connected by construction, since a node only ever shares a number with its tree neighbour on the way down.

The alternative is to keep one pass and hold finished nodes in a list until something closes, remembering for each node where its subtree begins in that list. That works too, but it needs an extra position per node and mixes two concerns in a loop that is already dense. The second walk costs one more visit to each tree edge, which is small next to the loop over all original edges in the same method.

For the example, the new walk gives P number 0. Its neighbours in order are A, which closed and gets 1, B, which did not and gets 0, and C, which closed and gets 2. The leaves x and y take 1, and z and w take 2. The tree joins 0 with 1 and 0 with 2. The edge from B to z now falls on a pair the tree already joins and is left out, while y to w and x to z compete for the pair of 1 and 2. The weight 5 edge wins and the matrix gets -5 for x and z.

To choose by weight I have to see all the edges of a pair before writing any, so the loop over the original edges gathers the best edge per pair and a short loop afterwards writes them. The comparison is a strict greater-than, so equal weights keep the earlier edge, as happens now. A LinkedHashMap keeps a pair at the position where it first appears even when its edge is replaced, so the entries are written in a repeatable order. Sorting all edges by weight up front is the other option, but a full order is more than a maximum per pair needs.

Once pairs have keys, the proxy graph has no job left. It exists only to answer whether two components are linked, and it builds a node per component and an edge per link on each call. A set of pair keys answers the same question. The key is the smaller number times componentCount plus the larger, taken as a long: the larger is always below componentCount, so two pairs cannot collide, and the order of the endpoints does not matter. I use the standard HashSet because the keys have to match by value.

Tree edges keep their priority. They are all written to the matrix, and a pair joined by one gets no further edge even if a heavier original edge exists. Lifting that would raise the number of entries per pair beyond one for reasons unrelated to this problem, so I leave it.

Moving the count into the numbering walk tidies one edge case. If the start node itself closes, the count goes up there and again after the traversal, which leaves a component without any node. In the new walk the start node always opens exactly one number, closed or not, so every number has at least one node. With blockSize 1 every node closes and becomes its own component. A tree of a single node gets one number, and a graph in several trees simply continues counting from tree to tree.

The effect outside is a different matrix for some graphs, and so a different split count for a given block size. Pieces that were lumped together now count separately, which can bring in more entries. The search over block sizes probably absorbs that, since it works from whatever count comes back, but that is worth checking on a few dense graphs. SymmetricLayouter takes the returned splitter as its linear solver, so it probably sees slightly different numerical behaviour, with no change in how it calls this class.

A test should pin down the tree above: after a build with blockSize 3, the matrix holds -5 for x and z, and nothing for B and z or for y and w. A second case should give two edges of a pair equal weights and expect the earlier one. A third should use a path whose start node closes and check that each tree edge is still written with its negated weight. A general check over random graphs is useful as well: following tree edges inside one component number must reach every node with that number.

@@ -19,7 +19,10 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,31 +228,26 @@
         componentCount = 0;
         componentIndex = new TSHashMap(graph.numberOfNodes());
         lowLink = new TSHashMap(graph.numberOfNodes());
-        // Each unreached node starts a traversal, and the count is bumped after it to close that
-        // traversal's last component.
+        // Each unreached node starts a new tree, which is first cut and then numbered as a whole.
         for (TSNode node : (List<TSNode>) graph.nodes()) {
             if (lowLink.get(node) == null) {
                 assignComponents(node);
-                componentCount++;
+                numberComponents(node);
             }
         }
 
         AdjacencyLists laplacian = new AdjacencyLists(graph.numberOfNodes());
-        TSNode proxies[] = new TSNode[componentCount];
-        TSGraph proxyGraph = new TSGraph();
-
-        for (int i = 0; i < componentCount; i++) {
-            proxies[i] = proxyGraph.addNode();
-        }
+        // Keys of the component pairs that a tree edge joins.
+        Set treePairs = new HashSet();
         // Each tree edge writes its negated weight at its endpoints' indices, found through
-        // edgeMirror and nodeIndex; an edge that crosses components also links their proxies.
+        // edgeMirror and nodeIndex; an edge that crosses components also records their pair.
         for (TSEdge edge : (List<TSEdge>) graph.edges()) {
             TSNode sourceNode = edge.getSourceNode();
             TSNode targetNode = edge.getTargetNode();
             int sourceGroup = ((Integer) componentIndex.get(sourceNode)).intValue();
             int targetGroup = ((Integer) componentIndex.get(targetNode)).intValue();
             if (sourceGroup != targetGroup) {
-                proxyGraph.addEdge(proxies[sourceGroup], proxies[targetGroup]);
+                treePairs.add(pairKey(sourceGroup, targetGroup));
             }
 
             VisualEdge mirrorEdge = (VisualEdge) edgeMirror.get(edge);
@@ -258,8 +256,10 @@
             laplacian.setWeight(u, v, -mirrorEdge.weight);
         }
 
-        // An original edge enters only when its endpoints lie in different components and no proxy
-        // edge joins that pair yet, so this loop adds at most one edge per pair.
+        // For each pair of components that no tree edge joins, only the heaviest original edge
+        // between them enters the matrix; ties keep the earlier edge. Pairs stay in the order in
+        // which their first edge appears.
+        Map strongestEdges = new LinkedHashMap();
         for (VisualEdge edge : (List<VisualEdge>) this.graph.edges()) {
             LeafNode sourceNode = (LeafNode) edge.getSourceNode();
             LeafNode targetNode = (LeafNode) edge.getTargetNode();
@@ -269,13 +269,19 @@
 
             int sourceGroup = ((Integer) componentIndex.get(u)).intValue();
             int targetGroup = ((Integer) componentIndex.get(v)).intValue();
-            if (sourceGroup != targetGroup && !proxyGraph.hasUndirectedEdge(proxies[sourceGroup], proxies[targetGroup])) {
-                proxyGraph.addEdge(proxies[sourceGroup], proxies[targetGroup]);
-
-                int i = ((Integer) nodeIndex.get(sourceNode)).intValue();
-                int j = ((Integer) nodeIndex.get(targetNode)).intValue();
-                laplacian.setWeight(i, j, -edge.weight);
-            }
+            if (sourceGroup != targetGroup) {
+                Long pair = pairKey(sourceGroup, targetGroup);
+                VisualEdge strongest = (VisualEdge) strongestEdges.get(pair);
+                if (!treePairs.contains(pair) && (strongest == null || edge.weight > strongest.weight)) {
+                    strongestEdges.put(pair, edge);
+                }
+            }
+        }
+
+        for (VisualEdge edge : (Collection<VisualEdge>) strongestEdges.values()) {
+            int i = ((Integer) nodeIndex.get(edge.getSourceNode())).intValue();
+            int j = ((Integer) nodeIndex.get(edge.getTargetNode())).intValue();
+            laplacian.setWeight(i, j, -edge.weight);
         }
 
         fillDiagonal(laplacian);
@@ -329,7 +335,6 @@
             }
             else {
                 stack.remove(stack.size() - 1);
-                componentIndex.put(currentNode, new Integer(componentCount));
                 int highestLink = 0;
                 int secondHighestLink = 0;
                 for (Iterator iter = currentNode.outAndInEdgeIterator(); iter.hasNext(); ) {
@@ -344,15 +349,53 @@
                     }
                 }
                 int size = highestLink + secondHighestLink + 1;
-                // A closing node keeps value 0, so its parent does not count the closed part.
-                if (size >= blockSize) {
-                    componentCount++;
-                }
-                else {
+                // A closing node keeps value 0, so its parent does not count the closed part and
+                // numberComponents opens a new component there.
+                if (size < blockSize) {
                     lowLink.put(currentNode, new Integer(size));
                 }
             }
         }
+    }
+
+    /**
+     * Walks down the tree that assignComponents has cut from the same root and fills
+     * componentIndex. The root and every closed node (value 0 in lowLink) open a new component;
+     * any other node joins the component of the node it is reached from, so each component is a
+     * connected piece of the tree.
+     */
+    private void numberComponents(TSNode root) {
+        List stack = new LinkedQueueList();
+        stack.add(root);
+        componentIndex.put(root, new Integer(componentCount));
+        componentCount++;
+        while (!stack.isEmpty()) {
+            TSNode currentNode = (TSNode) stack.get(stack.size() - 1);
+            stack.remove(stack.size() - 1);
+            Integer component = (Integer) componentIndex.get(currentNode);
+            for (Iterator iter = currentNode.outAndInEdgeIterator(); iter.hasNext(); ) {
+                TSNode nextNode = ((TSEdge) iter.next()).getOtherNode(currentNode);
+                if (componentIndex.get(nextNode) == null) {
+                    if (((Integer) lowLink.get(nextNode)).intValue() == 0) {
+                        componentIndex.put(nextNode, new Integer(componentCount));
+                        componentCount++;
+                    }
+                    else {
+                        componentIndex.put(nextNode, component);
+                    }
+                    stack.add(nextNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a key for an unordered pair of components. It is unique only once componentCount is
+     * final, because both numbers must lie below it.
+     */
+    private Long pairKey(int firstGroup, int secondGroup) {
+        long low = Math.min(firstGroup, secondGroup);
+        return new Long(low * componentCount + Math.max(firstGroup, secondGroup));
     }
 
     public int getDimension() {
